A selection made from the preference screen stays pending after the user refuses the service agreement, or after an answer that arrives while another provider is active. A later, unrelated agreement can then silently replace the user's chosen spam call provider. Any answer should end the pending selection.

The who_who_launched_by_select_preference flag is what lets an agreement broadcast move the user to provider 0 in the early-return branch. Today it is cleared there only together with setServiceProvider(0), under a condition that also requires value != 0. A refusal therefore skips the whole block and leaves the flag set. The SET_WHOWHO_SERVICE_AGREE case of the switch handles the answer without clearing the flag at all, so a selection answered there also stays pending.

Take the flag as true and a refusal followed by an agreement, both in the early-return branch. At present the refusal gives value 0, nothing happens and the flag stays true; the agreement gives value 1 and calls setServiceProvider(0), although the user turned that selection down. With the new lines the refusal stores false, so the later agreement finds the flag false and the provider stays as it is. A direct agreement with the flag true still switches to provider 0 and clears the flag, as before.

I split the condition so that value decides only the provider switch, while the action and the flag decide the clearing. In the switch I clear the flag at the top of the agreement case, ahead of the whoWhoSupported check, because each path below it returns by itself and a clear placed in one of them would miss the others. Dropping the flag requirement is no alternative, since it is what separates a deliberate selection from any other agreement.

The data-cleared and removal broadcasts are not answers, so I leave the flag alone there. The comments on the flag need to change, since they tie its use and its clearing to the positive case. Whether other code reads this preference after an answer still has to be checked. A test should pin down refusal then agreement, a direct agreement, and an answer handled in the switch followed by a change of provider and a second agreement.

@@ -38,16 +38,19 @@
         if (!TuiFunctionFeature.INSTANCE.whoWhoSupported && !KtWelreRaUtil.isOptionalProvider()) {
             return;
         }
-        // Read with a default of false and used only in the Hiya branch below.
+        // Read with a default of false. The first agreement broadcast handled below, positive or
+        // not, clears it.
         boolean isLaunchedBySelectPreference = SimPreferenceUtils.getBooleanPreference(context, "who_who_launched_by_select_preference", false);
         // With Hiya as the provider, the only change allowed is a switch to provider 0. It happens
-        // only for a positive agreement broadcast while the select-preference flag is set. The
-        // flag is then cleared, so a later agreement does not switch again. spam_call_enable is
-        // never written in this branch.
+        // only for a positive agreement broadcast while the select-preference flag is set. Either
+        // answer clears the flag, so an agreement that follows a refusal does not switch the
+        // provider. spam_call_enable is never written in this branch.
         if (KtWelreRaUtil.isKtHiya()) {
             LogUtils.logInfo("CU.WhoWhoServiceReceiver", "KT Optional : hiya : return");
-            if (isLaunchedBySelectPreference && "com.samsung.android.app.telephonyui.action.SET_WHOWHO_SERVICE_AGREE".equals(action) && value != 0) {
-                KtWelreRaUtil.setServiceProvider(0);
+            if (isLaunchedBySelectPreference && "com.samsung.android.app.telephonyui.action.SET_WHOWHO_SERVICE_AGREE".equals(action)) {
+                if (value != 0) {
+                    KtWelreRaUtil.setServiceProvider(0);
+                }
                 SimPreferenceUtils.putBooleanPreference(context, "who_who_launched_by_select_preference", false);
             }
             LogUtils.logInfo("CU.WhoWhoServiceReceiver", "isLaunchedBySelectPreference: %s, action : %s ", isLaunchedBySelectPreference, action);
@@ -72,6 +75,11 @@
                 Settings.Global.putInt(context.getContentResolver(), "spam_call_enable", 0);
                 return;
             case "com.samsung.android.app.telephonyui.action.SET_WHOWHO_SERVICE_AGREE":
+                // Any answer ends the pending selection, so that it cannot switch the provider
+                // after the user has chosen another one.
+                if (isLaunchedBySelectPreference) {
+                    SimPreferenceUtils.putBooleanPreference(context, "who_who_launched_by_select_preference", false);
+                }
                 // The feature flag takes precedence: the agreement value is written straight
                 // through, so a refusal turns protection off.
                 if (TuiFunctionFeature.INSTANCE.whoWhoSupported) {
